The fallback sign-in screen does not reliably tell its sign-in callback how an attempt ended. A redirect without a code closes the screen and reports nothing, so the host app is left waiting. Going back while a code is being exchanged reports a cancel, and a success or failure can still follow. A second redirect during an exchange starts another exchange with its own result.

While the screen is open, an attempt should report one outcome only, and the first should stand. A redirect without a code should count as a failure, and further redirects should be ignored.

The sign-in callback on the view model is how this activity tells the rest of the app what happened: onSuccess, onFailure or onCancel. Code behind such a callback most likely treats each of these as final, closing a flow or updating its state. So what matters is that one attempt produces one call, and the present code misses that in both directions: sometimes there is none, sometimes there are two.

The silent case is in onInterceptedWebViewUrl. The whole exchange sits inside code?.let, and the other branch is a bare finish(). With a redirect whose query is only marketingOptIn=yes, code is null, the activity closes, and neither onFailure nor onCancel is called. The existing comment even states that nothing is reported. From the host's side the screen vanishes and the attempt never ends.

The double case comes from timing. With code=abc&marketingOptIn=yes, the present lines launch a coroutine that exchanges AuthResponse("abc", "yes"). If the user presses back before that returns, onBackPressed runs the default handling and calls onCancel. Finishing an activity does not destroy it on the spot, and lifecycleScope is only cancelled on destruction, so the exchange can still complete in between. The host then gets onCancel followed by onSuccess, or by onFailure. The reverse order is possible as well: back pressed just after finish() adds a cancel to a success already delivered.

Repeated redirects are the third route. Nothing in onInterceptedWebViewUrl remembers that a redirect has already been taken, so a second URL arriving mid-exchange launches a second coroutine. If it carries the same code, the second exchange probably fails, since such codes are normally good for one use, and the host could see success and failure for one sign-in. A second URL without a code is no better: it calls finish() while the first exchange is still working.

All of these share one cause: the activity keeps no record of having reported, or of having accepted a redirect. I want two small pieces of state. One says an outcome has been reported, and every call to onSuccess, onFailure or onCancel has to claim it first; only the first claim succeeds. The other says a redirect is already being handled. They have to be separate, because during an exchange a redirect has been accepted but the outcome is still open, and back must still be able to report a cancel in that window.

I considered disabling back while an exchange runs, which would also prevent the cancel-then-success pair. That traps the user on a page for as long as the network takes, and it does nothing for repeated or codeless redirects. Relying on cancelling the coroutine is weaker too: cancellation is cooperative, and an exchange that returns a failure when interrupted would still reach the onFailure branch. Claiming the outcome at the point of reporting holds however the exchange ends. The cost is that a user who backs out at the last moment is reported as cancelled even if the exchange goes through, which matches what the host was told first.

For a redirect without a code I choose onFailure rather than onCancel. The user did not back out; the page came back without what the exchange needs. I make that call inside the same lifecycleScope.launch as the exchange, so both branches report from the same kind of place and share one finish() at the end. The order stays as it is for a normal sign-in: report first, then finish.

With the new lines, the marketingOptIn=yes redirect gives one onFailure and then finish(). The code=abc redirect left alone still gives one onSuccess with AuthResponse("abc", "yes"), or one onFailure if the exchange fails. The same redirect interrupted by back gives onCancel only, because the later claim returns false. A second redirect during the exchange returns at once, starts nothing and does not close the screen early. When no sign-in callback is set, the activity still just finishes.

Up navigation goes through onBackPressed, so it picks up the same rule, though its comment and the description at the top of the class need to say so. Plain Boolean fields should be enough: back presses arrive on the main thread and lifecycleScope runs there, and the redirect is probably delivered there as well, which is worth confirming in the web view client. The fields belong to the activity instance, so a recreated activity starts a fresh attempt, and I am not trying to carry an exchange across recreation here.

Tests should use a fake callback that records its calls and an exchange that can be held open. They should pin down a codeless redirect giving a single failure, back during a held exchange giving only a cancel once the exchange is released, and two redirects in a row giving one exchange and one result. An ordinary success and an ordinary failure belong there too, so the usual path stays guarded.

@@ -3,7 +3,8 @@
  * and registers this activity with the view model's InterceptingWebViewClient. When the client
  * hands back an intercepted redirect URL, the code in it is exchanged through the view model's
  * sign-in callback inside a coroutine. The activity reports success or failure and then finishes.
- * Back and up navigation report a cancel.
+ * A redirect without a code is reported as a failure. Back and up navigation report a cancel.
+ * Each instance of the activity reports at most one of these outcomes, and the first one stands.
  */
 package uk.co.quarator.authtoolkit.fallback
 
@@ -34,6 +35,18 @@
     private lateinit var fallbackSignInViewModel: SignInViewModel
 
     private var webViewClient: InterceptingWebViewClient? = null
+
+    /**
+     * True once a redirect has been accepted. Later redirects are ignored, so only one exchange is
+     * started.
+     */
+    private var redirectHandled = false
+
+    /**
+     * True once success, failure or cancel has been claimed through claimOutcome. This is separate
+     * from redirectHandled because back can still cancel while an exchange is running.
+     */
+    private var outcomeReported = false
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(): WebView {
@@ -71,8 +84,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Cancel is reported after the default back handling, which finishes the activity.
-        fallbackSignInViewModel.signInCallback?.onCancel()
+        // Cancel is reported after the default back handling, which finishes the activity. An
+        // exchange may still be running; claiming the outcome keeps its result from following.
+        if (claimOutcome()) {
+            fallbackSignInViewModel.signInCallback?.onCancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,32 +107,60 @@
     }
 
     override fun onInterceptedWebViewUrl(url: String) {
+        // A redirect that arrives during an exchange, or after the user has backed out, must not
+        // start another exchange or close the screen early.
+        if (redirectHandled || outcomeReported) {
+            return
+        }
+        redirectHandled = true
+
         val deepLinkUri = DeepLinkUri(url)
         val code = deepLinkUri.authCode
         val marketingOptIn = deepLinkUri.marketingOptIn
-        // For example, code=abc&marketingOptIn=yes gives AuthResponse("abc", "yes"). A URL with no
-        // code just finishes the activity and reports nothing.
-        code?.let { authCode ->
-            val authResponse = AuthResponse(authCode, marketingOptIn)
-            // The exchange runs in a coroutine; finish() is called once it completes.
-            lifecycleScope.launch {
+        // The exchange runs in a coroutine; finish() is called once it completes.
+        lifecycleScope.launch {
+            // For example, code=abc&marketingOptIn=yes gives AuthResponse("abc", "yes"). A URL with
+            // no code leaves nothing to exchange, so it is reported as a failure.
+            if (code == null) {
+                if (claimOutcome()) {
+                    fallbackSignInViewModel.signInCallback?.onFailure()
+                }
+            } else {
+                val authResponse = AuthResponse(code, marketingOptIn)
                 // If no sign-in callback is set, nothing is exchanged or reported and the activity
                 // only finishes.
                 val callback = fallbackSignInViewModel.signInCallback
                 callback?.let {
                     it.exchange(authResponse).onFailure {
-                        fallbackSignInViewModel.signInCallback?.onFailure()
+                        if (claimOutcome()) {
+                            fallbackSignInViewModel.signInCallback?.onFailure()
+                        }
                     }.onSuccess {
-                        fallbackSignInViewModel.signInCallback?.onSuccess(authResponse, null, null)
+                        if (claimOutcome()) {
+                            fallbackSignInViewModel.signInCallback?.onSuccess(authResponse, null, null)
+                        }
                     }
                 }
-                finish()
             }
-        } ?: finish()
+            finish()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. Every report to the sign-in callback must claim the
+     * outcome first, so that one attempt never reports two results.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation takes the same path as back, so it also reports a cancel.
+        // Up navigation takes the same path as back, so it also reports a cancel unless an outcome
+        // has already been reported.
         onBackPressed()
         return true
     }
